The category order test only checks one kind of drag: a category row pulled upward past the extra tile. Nothing checks that the tile row itself can be dragged, or that a drag downward is handled. This matters because the tile's position is stored apart from the category order, so moving it must change only the tile's order and leave the categories alone. I want a second case that drags the tile from its starting place to the bottom of the list. It should confirm the categories keep their order, the tile's stored order becomes last, and the desktop shows it last.

The single test today builds a fixed scene. There are three categories, World, Sports and Tech, with orders 0, 1 and 2, and the extra tile is stored at order 1, so the order list shows World, Cinemaddict, Sports, Tech. It then drags the handle of row 3 onto row 0 and checks three things: the stored category order, the tile's stored order and what the desktop and category settings show. All of that runs in one method body, with the setup, the layout and the raw touch events written inline.

That single drag covers only half of what the order list has to do. Tech is a category row, so the drag rewrites the category order, and the tile moves only as a side effect, from 1 to 2. The other half is never tested: picking up the tile row itself. The tile is not a category. Its position lives in its own stored value, read back through getCinemaddictOrder. When it moves, the category order should stay exactly as it was. A bug that handled the tile like a category, or that shifted the categories around it, would go unnoticed today. The drag is also always upward. A downward drag runs through different index arithmetic in most reorder code, so that direction deserves a case of its own.

So I want a second test on the same starting scene. It drags row 1, the tile, onto row 3, the last category row. With the tile moved to the bottom, the stored categories should still be World, Sports, Tech, and getCinemaddictOrder should be 3, since three category rows now sit above it. The desktop inserts the tile at its stored order among the categories, so it should list World, Sports, Tech, Cinemaddict. Under the present file none of this is asserted anywhere. Under the new file, a mistake that stored the tile at 2, or that reordered the categories, fails the test.

Copying the whole first method would double about forty lines of setup and touch handling. Instead I pull the two parts that both tests need into private static helpers. The first builds the data set and the stored preferences and returns the NewsDataSet. Its body is the existing setup lines unchanged, ending with setWeatherTabEnabled(false), so the comments about orders 0, 1, 2 and tile order 1 stay with the code they explain. The first test then starts with a single call to it.

The second helper is the drag itself. Today the lines hard-code row 3 as the source and row 0 as the target through the names tech and top. I turn them into drag(list, from, to). It keeps the same arithmetic: the handle centre in list coordinates is the row offset plus the handle offset, the target is five pixels below the top of the target row, and the motion goes down, a halfway move, a move to the target, then up, at the same 50 ms steps. For the first test, drag(list, 3, 0) sends exactly the events the inline code sends now. So its assertions, Tech, World, Sports for the categories and 2 for the tile order, keep testing the same behaviour. The comments in the helper speak of "the target row" instead of "the first row" so that they stay true for both directions.

I leave the list building and the measure and layout at 480 by 800 inline in each test rather than making a third helper. It is only a handful of lines, and keeping it visible in the new test makes clear that the rows have real bounds before the drag. The first test also keeps its check of the four row labels before dragging, and its desktop and settings checks stay exactly as they are.

One assumption needs care. The drag helper looks up R.id.ImageView01 inside the source row, so the tile row has to carry the same handle view as the category rows. The row labels come out through R.id.TextView01 for all four rows, Cinemaddict included, so the tile row very probably uses the same row layout. If it did not, findViewById would return null and the new test would fail at once rather than pass silently, which is acceptable.

For the downward drag, the drop point is five pixels below the top of row 3. That is inside the last row, so the drop targets position 3 and the tile ends up last. A drop landing between rows is not what I am testing. The halfway move matters here too: it makes the list see the tile passing over Sports on its way to Tech, as a real finger would.

For the desktop check in the new test I read the labels through the existing texts helper under desktop_categories_widget, the same way the first test does. That keeps the two tests comparable. I do not repeat the category settings key check in the new case. The first test already pins down that the settings screen follows the same stored orders. The new case is about the tile's own stored value and the desktop placement that follows from it.

The file header describes the drag as going from the last row to the top row only. I widen it to say that the list gets two drags, the last category row to the top and the tile row to the bottom, while the list of what is read afterwards stays the same. No imports change, since SystemClock and MotionEvent are still used in the helper, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks that reordering categories by dragging a row in the order settings list is stored and
  * shown the same way on the desktop and in the category settings. The test selects three
  * categories of one provider and puts the extra tile at order 1. It lays out the list so rows have
- * real bounds, then sends raw touch events from the drag handle of the last row to the top row.
- * Afterwards it reads the stored category order, the tile's stored order, the desktop tile labels
- * and the settings preference keys.
+ * real bounds, then sends raw touch events from the drag handle of one row to another: the last
+ * category row to the top, and the tile row to the bottom. Afterwards it reads the stored category
+ * order, the tile's stored order, the desktop tile labels and the settings preference keys.
  */
 package com.quaretix.sourcenews.views.settings;
 
@@ -41,8 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryOrderSettingsTest {
 
-	@Test
-	public void rowDraggedToTopIsStoredFirstAndDesktopAndSettingsFollow() {
+	/**
+	 * Selects World, Sports and Tech of one provider with orders 0, 1, 2 and shows the tile at
+	 * order 1, so the order list starts with World, Cinemaddict, Sports, Tech.
+	 */
+	private static NewsDataSet setUpDailyPost() {
 		NewsDataSet ds = SourceNews.dataSet;
 		ds.createDataset();
 		Provider p = ds.addProvider("Daily Post");
@@ -64,6 +67,12 @@
 		// below.
 		Storage.setCinemaddictOrder(1);
 		Storage.setWeatherTabEnabled(false);
+		return ds;
+	}
+
+	@Test
+	public void rowDraggedToTopIsStoredFirstAndDesktopAndSettingsFollow() {
+		NewsDataSet ds = setUpDailyPost();
 
 		// Rows: World, Cinemaddict, Sports, Tech. Drag Tech by its handle onto the first row.
 		CategoryOrderSettings order = Robolectric.buildActivity(CategoryOrderSettings.class).setup().get();
@@ -75,21 +84,7 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		assertEquals(Arrays.asList("World", "Cinemaddict", "Sports", "Tech"), texts(list, R.id.TextView01));
-		View tech = list.getChildAt(3);
-		View handle = tech.findViewById(R.id.ImageView01);
-		// The handle's centre in list coordinates is its offset within the row plus the row's
-		// offset within the list.
-		float x = tech.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-		float y = tech.getTop() + handle.getTop() + handle.getHeight() / 2f;
-		// Five pixels below the first row's top, so the drop lands inside that row.
-		float top = list.getChildAt(0).getTop() + 5;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The drag passes a halfway point before reaching the top, moving in two steps rather than
-		// jumping.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + top) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, top, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, top, 0));
+		drag(list, 3, 0);
 
 		// Tech jumped over the tile, so the tile is now third.
 		assertEquals(Arrays.asList("Tech", "World", "Sports"), ds.getAvailableCategories());
@@ -113,6 +108,52 @@
 		assertEquals(Arrays.asList("Tech", "World", "show_cinemaddict_tile", "Sports"), keys);
 	}
 
+	@Test
+	public void tileDraggedToBottomIsStoredLastAndCategoriesKeepTheirOrder() {
+		NewsDataSet ds = setUpDailyPost();
+
+		// Rows: World, Cinemaddict, Sports, Tech. Drag the tile by its handle onto the last row.
+		CategoryOrderSettings order = Robolectric.buildActivity(CategoryOrderSettings.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = order.getListView();
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		drag(list, 1, 3);
+
+		// Only the tile moved, so the categories keep their starting order.
+		assertEquals(Arrays.asList("World", "Sports", "Tech"), ds.getAvailableCategories());
+		// Three category rows now sit above the tile, so its stored order is 3.
+		assertEquals(3, Storage.getCinemaddictOrder());
+
+		DesktopActivity desktop = Robolectric.buildActivity(DesktopActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("World", "Sports", "Tech", "Cinemaddict"),
+				texts(desktop.findViewById(R.id.desktop_categories_widget), R.id.desktop_category_text));
+	}
+
+	/**
+	 * Drags row from of the laid-out list by its handle onto row to, passing a halfway point, and
+	 * drops it five pixels below the top of the target row.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		View row = list.getChildAt(from);
+		View handle = row.findViewById(R.id.ImageView01);
+		// The handle's centre in list coordinates is its offset within the row plus the row's
+		// offset within the list.
+		float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+		float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+		// Five pixels below the target row's top, so the drop lands inside that row.
+		float target = list.getChildAt(to).getTop() + 5;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The drag passes a halfway point before reaching the target, moving in two steps rather
+		// than jumping.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + target) / 2, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, target, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, target, 0));
+	}
+
 	/** Texts of the views with this id under view, depth first. */
 	private static List<String> texts(View view, int id) {
 		// Depth first: the view itself is checked before its children, so texts come out in layout
